The loop-count reader understands GIF and APNG but not animated WebP, even though WebP stores an explicit loop count in its ANIM chunk. WebP animations fed through the existing readers get the wrong answer. The GIF reader stops at the RIFF header and reports a single play. The APNG reader misreads the RIFF bytes as a huge chunk length and reports an infinite loop. WebP loop counts should be read the same way as the other two formats: from a byte array or from a bounded stream. A count of 0 means infinite. Static, malformed or truncated WebP data should fall back to playing once.

The class has two public readers, each with a byte-array overload and a stream overload that takes a byte budget. Both run on a private LimitedReader that turns budget exhaustion and stream end into an EOFException. The GIF reader walks header, color tables and extension blocks looking for a NETSCAPE2.0 or ANIMEXTS1.0 application extension. The APNG reader walks PNG chunks looking for acTL, and gives up when it meets IDAT. Neither can make sense of a RIFF container, which is what animated WebP is.

To see how wrong the current options are, I traced a typical animated WebP that begins with "RIFF", a four-byte size, "WEBP", then "VP8X". Under readGifLoopCount, skip(10) consumes the first ten bytes. read() returns byte 10, which is the 'B' of "WEBP" (0x42), so the global color table flag is clear. skip(2) consumes "PV", and the next block byte is 'P' (0x50). That byte is neither 0x2C nor 0x21, so the reader returns 1. An infinitely looping WebP would therefore play once.

Under readApngLoopCount, skip(8) consumes "RIFF" and the size. The chunk length is then "WEBP" read big-endian, 0x57454250, and the chunk type is "VP8X". That is neither acTL nor IDAT, so the reader tries to skip roughly 1.46 GB. That is beyond any budget, so it throws EOF and returns INFINITE_LOOPS. A WebP meant to play once would loop forever. The class needs a dedicated WebP reader.

The format gives me what I need. After the 12-byte RIFF/WEBP header comes a sequence of chunks. Each chunk is a FourCC, a little-endian unsigned 32-bit size, the payload, and one padding byte when the size is odd. An animated file carries a VP8X chunk whose flag byte has bit 0x02 set, then an ANIM chunk. ANIM holds a four-byte background color followed by a little-endian 16-bit loop count, where 0 means forever. ANIM must precede the ANMF frame chunks. That mirrors the APNG rule the class already relies on, where acTL must come before IDAT.

I follow the existing shape exactly. A readWebpLoopCount(byte[]) overload wraps a ByteArrayInputStream with its own length as the budget and rethrows IOException as IllegalStateException. A readWebpLoopCount(InputStream, long) overload does the work on a LimitedReader and catches EOFException. That keeps the budget semantics, including MAX_WEB_SOURCE_BYTES for web sources, identical across all three formats. Callers that already pick a reader per format can add a WebP branch without learning anything new. Where the format is chosen for each texture probably still has to be checked and wired up separately.

FourCC comparison reuses the trick the file already uses for PNG: four ASCII bytes read with readInt as one big-endian int. I add constants for "RIFF" (0x52494646), "WEBP" (0x57454250), "VP8X" (0x56503858), "ANIM" (0x414E494D), "ANMF" (0x414E4D46), "VP8 " (0x56503820) and "VP8L" (0x5650384C). I update the comment above the chunk constants so it no longer reads as PNG-only.

Sizes and the loop count are little-endian, unlike everything LimitedReader reads today. So I add readIntLE and readUnsignedShortLE next to readInt. Both build on read(), so they inherit its budget check and EOF behaviour. Java evaluates the operands of | left to right, so the byte order in these expressions matches the stream order, just as it already does in readInt. The chunk size is masked with 0xFFFFFFFFL, as the APNG reader does. A size with the top bit set then becomes a large positive long, and skip rejects it against the budget instead of seeing a negative length.

For the fallback I choose 1, the same value the GIF reader uses, rather than the APNG reader's INFINITE_LOOPS. In APNG, reaching IDAT without acTL still leaves a file that some decoders animate. In WebP, a file without ANIM is simply not animated, so "plays once" is the honest answer. The same value covers input whose first four bytes are not "RIFF" or whose form type is not "WEBP". It also covers an ANIM chunk too short to hold six bytes, and a VP8X chunk whose animation flag is clear. In that last case the remaining chunks are metadata such as ICC profiles or EXIF, and scanning them gains nothing. Reaching ANMF, "VP8 " or "VP8L" before ANIM also returns 1, because image data has started and the spec forbids a later ANIM. Any EOFException, from truncation or budget exhaustion, returns 1 too.

I do not trust the RIFF size field after "RIFF". I skip it and let the byte budget and stream end bound the scan, as the other readers do. Validating it would only reject files that decoders accept anyway.

Padding is easy to get wrong. An unknown chunk of odd size, for example an 11-byte XMP chunk, must be followed by skipping 12 bytes. Otherwise the next FourCC read would be off by one and the scan would fall into garbage. I compute the padding as chunkSize & 1 and add it whenever I skip the rest of a chunk. That includes the VP8X branch, which has already consumed the flag byte and therefore skips chunkSize - 1 + padding. A VP8X chunk declared with size 0 cannot hold a flag byte, so I return 1 before reading past it.

Two examples with the new lines. A minimal animated file is "RIFF", size, "WEBP", a "VP8X" chunk of size 10 with flags 0x02, then "ANIM" of size 6 with color bytes and loop bytes 0x2C 0x01. The reader checks the flag, skips the nine remaining VP8X bytes (no padding, 10 is even), reads ANIM, skips four color bytes and reads 300. The same file with loop bytes 0x00 0x00 gives INFINITE_LOOPS. A simple lossy still image goes straight from "WEBP" to a "VP8 " chunk, so the reader returns 1 without touching the payload.

Beyond the new methods, the comment in LimitedReader.read says budget exhaustion makes "both public readers" fall back. With a third reader that is no longer accurate, so I reword it to cover every reader. Nothing about the GIF or APNG paths changes. Their constants, control flow and return values stay as they are, so the existing expectations still hold: 1 for the still GIF, 2 for the APNG with plays set to 2, and INFINITE_LOOPS for a plain PNG.

Tests should pin down the following cases:
- ANIM loop 0 maps to INFINITE_LOOPS, and an explicit count such as 2 comes back as 2.
- A "VP8 " or "VP8L" still image and a VP8X without the animation flag each give 1.
- Non-WebP input, such as GIF bytes, gives 1 rather than throwing.
- An odd-sized unknown chunk before ANIM is skipped together with its padding byte.
- A stream overload with a budget too small to reach ANIM falls back to 1.

@@ -17,9 +17,20 @@
 
     /**
      * Chunk types are four ASCII bytes, compared as one big-endian int read by readInt.
+     * This holds for PNG chunk types as well as for RIFF FourCCs used by WebP.
      */
     private static final int APNG_ACTL_CHUNK = 0x6163544C;
     private static final int APNG_IDAT_CHUNK = 0x49444154;
+
+    private static final int WEBP_RIFF_HEADER = 0x52494646; //"RIFF"
+    private static final int WEBP_FORM_TYPE = 0x57454250; //"WEBP"
+    private static final int WEBP_VP8X_CHUNK = 0x56503858; //"VP8X"
+    private static final int WEBP_ANIM_CHUNK = 0x414E494D; //"ANIM"
+    private static final int WEBP_ANMF_CHUNK = 0x414E4D46; //"ANMF"
+    private static final int WEBP_VP8_CHUNK = 0x56503820; //"VP8 "
+    private static final int WEBP_VP8L_CHUNK = 0x5650384C; //"VP8L"
+    //Bit of the VP8X flag byte that marks an animated image.
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
 
     private AnimatedImageLoopCountReader() {
     }
@@ -139,6 +150,62 @@
         }
     }
 
+    //Reads the loop count of an animated WebP from its ANIM chunk.
+    //Falls back to 1 when the data is not a WebP, is not animated, has no ANIM chunk before its
+    //image data, or ends before one is found.
+    //Converts an explicit WebP loop count of 0 ("repeat forever") into INFINITE_LOOPS.
+    public static int readWebpLoopCount(@NotNull byte[] webpData) {
+        try {
+            return readWebpLoopCount(new ByteArrayInputStream(webpData), webpData.length);
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    //Reads WebP loop count from the start of a streaming source without buffering the entire image.
+    //The caller owns the stream and must close it.
+    public static int readWebpLoopCount(@NotNull InputStream in, long maxBytes) throws IOException {
+        LimitedReader r = new LimitedReader(in, maxBytes);
+        try {
+            if (r.readInt() != WEBP_RIFF_HEADER) return 1;
+            // The RIFF size is not trusted; the byte budget and the end of the stream bound the
+            // scan instead.
+            r.skip(4);
+            if (r.readInt() != WEBP_FORM_TYPE) return 1;
+            while (true) {
+                int chunkType = r.readInt();
+                // RIFF chunk sizes are little-endian and unsigned, unlike PNG chunk lengths.
+                long chunkSize = r.readIntLE() & 0xFFFFFFFFL;
+                // A chunk with an odd size is followed by one padding byte.
+                long padding = chunkSize & 1L;
+                if (chunkType == WEBP_VP8X_CHUNK) {
+                    if (chunkSize < 1) return 1;
+                    int flags = r.read();
+                    // Without the animation flag there is nothing to loop, so the remaining
+                    // metadata chunks are not scanned.
+                    if ((flags & WEBP_ANIMATION_FLAG) == 0) return 1;
+                    r.skip(chunkSize - 1 + padding);
+                } else if (chunkType == WEBP_ANIM_CHUNK) {
+                    // ANIM holds a four-byte background color followed by the two-byte loop count.
+                    if (chunkSize < 6) return 1;
+                    r.skip(4); //Background color
+                    // The count is little-endian, so bytes 0x2C 0x01 give 300.
+                    int loops = r.readUnsignedShortLE();
+                    return loops == 0 ? INFINITE_LOOPS : loops;
+                } else if (chunkType == WEBP_ANMF_CHUNK || chunkType == WEBP_VP8_CHUNK || chunkType == WEBP_VP8L_CHUNK) {
+                    // ANIM must precede all frame and image data, so reaching them means the image
+                    // carries no loop information and plays once.
+                    return 1;
+                } else {
+                    r.skip(chunkSize + padding);
+                }
+            }
+        } catch (EOFException ex) {
+            //Truncated or malformed WebP data falls back to playing once, like GIF.
+            return 1;
+        }
+    }
+
     private static void skipGifSubBlocks(@NotNull LimitedReader r) throws IOException {
         int sub;
         while ((sub = r.read()) != 0) r.skip(sub);
@@ -156,8 +223,8 @@
         }
 
         private int read() throws IOException {
-            // Running out of budget is treated like the end of the stream, so both public readers
-            // fall back to their defaults.
+            // Running out of budget is treated like the end of the stream, so every public reader
+            // falls back to its default.
             if (this.remaining <= 0) throw new EOFException();
             int value = this.in.read();
             if (value < 0) throw new EOFException();
@@ -167,6 +234,14 @@
 
         private int readInt() throws IOException {
             return (this.read() << 24) | (this.read() << 16) | (this.read() << 8) | this.read();
+        }
+
+        private int readIntLE() throws IOException {
+            return this.read() | (this.read() << 8) | (this.read() << 16) | (this.read() << 24);
+        }
+
+        private int readUnsignedShortLE() throws IOException {
+            return this.read() | (this.read() << 8);
         }
 
         @NotNull
